All three texture builders (background, border and combined sprites) repeat the same off-screen rendering steps. Each one creates a batch and a centred camera, creates a new frame buffer, clears it to transparent, sets the blend and later the filter. The copies have already drifted apart: they dispose the batch in a different order, and only the background builder explains the steps. Any new generator would mean copying this block a fourth time. The render-to-texture steps should exist once and be shared by every builder. Results must stay exactly as they are today.

Each public method here draws into a fresh off-screen buffer. getBackground, getBorder and combineTextures all start the same way. They create a SpriteBatch and an OrthographicCamera of width by height, and move the camera to width / 2 and height / 2 so that world coordinates 0..width and 0..height land on the buffer's pixels. They then assign a new RGBA8888 FrameBuffer of (int)width by (int)height to StaticValues.fbo and begin it. They clear to transparent black, set the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, update the camera and give its combined matrix to the batch. After drawing they end the batch and the buffer, dispose the batch, set Linear filtering on the colour texture and wrap that texture in a new TextureRegion. Only the drawing in the middle differs: a tile grid, four border strips, or each SpriteActor drawing itself.

The problem is the copying, and the copies have begun to drift. getBackground and getBorder call batch.end, then batch.dispose, then StaticValues.fbo.end. combineTextures calls batch.end, then StaticValues.fbo.end, then batch.dispose. Both orders work today because dispose issues no draws. Still, the reader has to check that, and the comment in combineTextures insists that batch.end must come before fbo.end. The explanatory comments are also spread unevenly. The notes about why the camera is centred, about each call replacing StaticValues.fbo, and about Linear filtering appear only in getBackground. getBorder has only the Russian block comments about the setup.

What I want is one private routine that prepares the buffer and hands back a batch that is already begun, and one that finishes the buffer and returns the region. Each public method then reduces to preparing, drawing its own content and finishing. The getBackground call then reads as computing the repeat counts, beginning, drawing the grid and returning the finished region. getBorder reads as beginning, drawing four strips and finishing.

I also considered a single routine that takes a drawing callback, so each method would pass only its drawing logic. The code gives no sign of which Java language level the project targets, and an anonymous inner class for each call would be noisier than the code it replaces. Two plain static methods, one before the drawing and one after, fit the file's existing procedural style. They need no new type or import. Everything they call is already imported and called in the same way: SpriteBatch, OrthographicCamera, FrameBuffer, Pixmap.Format, Gdx.gl, GL20 and TextureFilter.

The opening routine also calls batch.begin before returning the batch. Every method calls begin after setting the projection matrix and before drawing, so moving that call into the routine means no caller can forget it. The closing routine calls batch.end itself for the same reason. It then ends the buffer, disposes the batch, sets the filter and builds the region. I settle on the order combineTextures already uses: end the batch, end the buffer, then dispose. That order flushes every pending draw into the buffer before the buffer is unbound, and it follows the rule the existing comment states. For the other two methods, disposing after fbo.end rather than before changes nothing, because disposing a SpriteBatch only frees its mesh and shader and draws nothing.

In getBackground the xRepeat and yRepeat computation now sits before the buffer is prepared instead of between setProjectionMatrix and batch.begin. It is pure arithmetic on tileImage's region size and the requested dimensions and touches no GL state, so it can move freely. The comment about rounding up, so that a partial last tile still covers the edge, stays with it.

The comments move with the code they describe. The Russian block comments about the camera, creating the FrameBuffer, ending the write and getting the TextureRegion go into the two routines. So do the English notes on centring the camera, on each call replacing StaticValues.fbo, on the transparent clear and on Linear filtering. The transparent-clear note said "pixels without tiles", which only makes sense for the background. In the shared routine it becomes pixels that nothing is drawn on. The note that getBackground creates a new SpriteBatch on every call now says the closing routine disposes it. The combineTextures comment block that mentioned ending the write and setting the filter no longer describes lines in that method, so it keeps only the part about drawing every sprite in the array.

Callers must see no difference. Each public method still creates a new FrameBuffer and stores it in StaticValues.fbo. Each still returns a fresh TextureRegion over that buffer's colour texture with Linear filtering. Sizes are still truncated with (int). The drawing commands and their order are unchanged: tiles from the bottom-left corner rightwards and upwards, border strips bottom, left, top, right, and sprites in array order at their own positions.

Take getBackground with width 10 and height 6, and suppose the tile region is 4 by 4. Today xRepeat is MathUtils.ceil(10/4), which is 3, and yRepeat is MathUtils.ceil(6/4), which is 2. The loop draws six tiles at x of 0, 4 and 8 and y of 0 and 4 into a 10 by 6 buffer, and the region is 10 by 6. After the change the same two counts are computed first, the same six draws go into a 10 by 6 buffer, and the same 10 by 6 region comes back.

For getBorder with width 8, height 5 and thickness 1, both versions create an 8 by 5 buffer. Both draw strips of 8 by 1 at the bottom, 1 by 5 on the left, 8 by 1 at y 4 and 1 by 5 at x 7. Both return a region whose getRegionWidth is 8, which the existing test expects. combineTextures with one sprite, width 5 and height 7 likewise yields a 5 by 7 region in both versions.

One thing I deliberately leave alone is that each call overwrites StaticValues.fbo without disposing the previous buffer. That looks like a leak. However, the returned region lives only as long as its buffer, and callers probably keep earlier backgrounds and borders while building the next one. Disposing inside the shared routine would quietly invalidate textures that are in use today. That is a behaviour change, not part of this restructuring, so the comment about the region lasting only while the buffer is not disposed stays as it is.

The shared routines are private, so no signature, name or public result changes. StaticValues.fbo keeps its role because other code probably reads it after these calls. The GL state left behind is the same as now: the buffer is unbound and the blend function is set as before.

A test should confirm that each builder still returns a region sized to the truncated width and height. It should check that the region's texture is the texture of the current StaticValues.fbo and that its filters are Linear. It should also confirm that two successive calls leave StaticValues.fbo pointing at the second buffer, so that replacing the field on every call stays the rule.

@@ -17,16 +17,15 @@
  */
 public class TextureUtils {
 	
-	
 	/*
-	 * создание фона
-	 * @param tileImage текстура для фона
+	 * Подготовка записи в буфер
 	 * @param width ширина выходной текстуры
 	 * @param height высота выходной текстуры
+	 * @return Batch, уже начатый и направленный в новый StaticValues.fbo
 	 */
-	public static TextureRegion getBackground(TextureRegion tileImage, float width, float height) {
-		// A new SpriteBatch is created on every call and disposed once the drawing is done.
-		Batch batch = new SpriteBatch();		
+	private static Batch beginBuffer(float width, float height) {
+		// A new SpriteBatch is created on every call and disposed in endBuffer once the drawing is done.
+		Batch batch = new SpriteBatch();
 		/*
 		 * Указание камеры
 		 * смещаем камеру на центр изображения
@@ -46,13 +45,46 @@
 		// Each call replaces StaticValues.fbo; the returned region uses that buffer's texture, so
 		// it lasts only while the buffer is not disposed.
 		StaticValues.fbo.begin();
-		// A transparent clear lets pixels without tiles show through.
+		// A transparent clear lets pixels that nothing is drawn on show through.
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		return batch;
+	}
 	
+	/*
+	 * Завершение записи в буфер
+	 * @param batch Batch, полученный из beginBuffer
+	 * @return TextureRegion с текстурой StaticValues.fbo
+	 */
+	private static TextureRegion endBuffer(Batch batch) {
+		// batch.end must come before fbo.end so every batched draw is flushed into the buffer.
+		batch.end();
+		/*
+		 * Конец записи в буфер
+		 * задание фильтрации для полученной текстуры
+		 */
+		StaticValues.fbo.end();
+		batch.dispose();
+		// Linear filtering smooths the result when it is drawn scaled.
+		StaticValues.fbo.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		/*
+		 * Получение из полученной текстуры, TextureRegion
+		 */
+		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+	}
+	
+	
+	/*
+	 * создание фона
+	 * @param tileImage текстура для фона
+	 * @param width ширина выходной текстуры
+	 * @param height высота выходной текстуры
+	 */
+	public static TextureRegion getBackground(TextureRegion tileImage, float width, float height) {
 		/*
 		 * Расчет количества повторения текстуры
 		 * отрисовка текстуры
@@ -62,75 +94,28 @@
 		// gives 4 columns, the last one clipped.
 		xRepeat = MathUtils.ceil(width/tileImage.getRegionWidth());
 		yRepeat = MathUtils.ceil(height/tileImage.getRegionHeight());
-		batch.begin();
+		Batch batch = beginBuffer(width, height);
 		for (int i = 0; i < xRepeat; i++) {
 			for (int j = 0; j < yRepeat; j++) {
 				// Tiles start at the bottom-left corner and go right and up.
 				batch.draw(tileImage, tileImage.getRegionWidth()*i, tileImage.getRegionHeight()*j);
 			}
 		}
-		batch.end();
-		batch.dispose();
-	
-		/*
-		 * Конец записи в буфер
-		 * задание фильтрации для полученной текстуры
-		 */
-		StaticValues.fbo.end();
-		// Linear filtering smooths the result when it is drawn scaled.
-		StaticValues.fbo.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		/*
-		 * Получение из полученной текстуры, TextureRegion
-		 */
-		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+		return endBuffer(batch);
 	}
 	
 	
 	public static TextureRegion getBorder(TextureRegion imgBorder, float width, float height, float thickness) {
-		Batch batch = new SpriteBatch();		
-		/*
-		 * Указание камеры
-		 * смещаем камеру на центр изображения
-		 */
-		OrthographicCamera camera = new OrthographicCamera(width, height);
-		camera.position.x = width / 2;
-		camera.position.y = height / 2;
-		/*
-		 * Создание FrameBuffer
-		 * начало записи в buffer
-		 * очистка буфера
-		 * включение и фильтрация записи
-		 */
-		StaticValues.fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int)width, (int)height, false);
-		StaticValues.fbo.begin();
-		Gdx.gl.glClearColor(0, 0, 0, 0);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-	
 		/*
 		 * Отрисовка четырёх сторон рамки
 		 */
-		batch.begin();
+		Batch batch = beginBuffer(width, height);
 		// The strips are drawn bottom, left, top, then right; they overlap in the corners.
 		batch.draw(imgBorder, 0, 0, width, thickness);
 		batch.draw(imgBorder, 0, 0, thickness, height);
 		batch.draw(imgBorder, 0, height - thickness, width, thickness);
 		batch.draw(imgBorder, width - thickness, 0, thickness, height);
-		batch.end();
-		batch.dispose();
-	
-		/*
-		 * Конец записи в буфер
-		 * задание фильтрации для полученной текстуры
-		 */
-		StaticValues.fbo.end();
-		StaticValues.fbo.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		/*
-		 * Получение из полученной текстуры, TextureRegion
-		 */
-		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+		return endBuffer(batch);
 	}
 	
 	/*
@@ -141,47 +126,16 @@
 	 * 
 	 */
 	public static TextureRegion combineTextures(SpriteActor[] sprites, float width, float height) {
-		Batch batch = new SpriteBatch();
-		/*
-		 * Указание камеры
-		 * смещаем камеру на центр изображения
-		 */
-		OrthographicCamera camera = new OrthographicCamera(width, height);
-		camera.position.x = width / 2;
-		camera.position.y = height / 2;
-		/*
-		 * Создание FrameBuffer
-		 * начало записи в буффер
-		 * очистка буффера
-		 * включение и фильтрация записи
-		 */
-		StaticValues.fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int)width, (int)height, false);
-		StaticValues.fbo.begin();
-		Gdx.gl.glClearColor(0, 0, 0, 0);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);		
 		/*
 		 * Начало отрисовки всех спрайтов, в массиве sprites
-		 * Конец записи в буфер
-		 * задание фильтрации для полученной текстуры
 		 */
-		batch.begin();
+		Batch batch = beginBuffer(width, height);
 		for (int i = 0; i < sprites.length; i++) {
 			// Each sprite draws at its own position, so only parts within 0..width and 0..height
 			// end up in the texture.
 			sprites[i].draw(batch, 0);			
 		}		
-		batch.end();
-		// batch.end must come before fbo.end so every batched draw is flushed into the buffer.
-		StaticValues.fbo.end();
-		batch.dispose();
-		StaticValues.fbo.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		/*
-		 * Получение из полученной текстуры, TextureRegion
-		 */
-		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+		return endBuffer(batch);
 	}
 
 
